Saving and resetting the settings of a single live-data item each carry their own copy of the rule that decides whether the index and name in an item key source are valid. If only one copy is adjusted later, an item's settings could be saved under a key that reset then refuses, or the other way round. The rule should be stated once and used by both paths, and the repeated string type checks on key source elements should be simplified too. Accepted keys, results and log messages must stay as they are.

Both the save path and the reset path for item settings call `parseKeySource` with an `expectedSize` of 4, and then each validates the last two elements itself. They take `sourceJson[2]` only if it is a JSON number, convert its text with `toLongOrNull()`, and require the result to be in `0..UInt.MAX_VALUE.toLong()`. They also require `sourceJson[3]` to be a JSON string. The two conditions are identical, and only the comments and the log message differ.

This duplication matters because the two paths have to agree. A key that save accepts but reset refuses would leave settings that the user cannot clear, and a key that only reset accepts would serve no purpose. `LiveDataSettingFragment` uses both operations, so the same item can go through either one. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The explanation of why a null index fails also stands only in the reset copy.

I put the rule into a private function, `hasItemIdentity`, which takes the parsed array and returns a Boolean. Each caller keeps its own `if`, its own warning and its own `return false`. The warnings really do differ: reset logs "单项 KEY 身份无效，跳过重置" and save logs "单项 keySource 身份无效，跳过保存". Logging inside the shared function would mean either merging those texts or passing one in as a parameter, and a plain Boolean avoids both.

I also considered moving the index and name check into `parseKeySource` for arrays of size 4. That function already takes `expectedSize`, so it would be possible. However, it would tie a size argument to a meaning, and an invalid identity would then be reported by the general format warning instead of the specific ones. Keeping the general shape check and the item check separate leaves both easier to read.

The other repetition is the pair `isJsonPrimitive` and `asJsonPrimitive.isString`. `parseKeySource` writes it out for elements 0 and 1, and the item check needs it again for element 3. A small extension on `JsonElement`, `isJsonString`, covers all three and needs one Gson import. The order inside it matters, because `asJsonPrimitive` throws on an array, an object or a JSON null, so `isJsonPrimitive` has to come first and short-circuit. In `parseKeySource` the size comparison still comes before any element access, and the `asString.isEmpty()` tests still follow the type tests.

Two inputs show that the outcome is unchanged. For `["A","B",4294967295,"rpm"]`, the present condition parses the index to 4294967295, which is the upper bound itself, so the key is accepted. `hasItemIdentity` computes the same index and returns true, so the warning is skipped again. For `["A","B",4294967296,"rpm"]`, the index is one past the bound, so the present `!in` test is true and the call returns false. Under the new code `hasItemIdentity` returns false, and its negation enters the same branch with the same message.

The edge cases follow from inverting the condition carefully. The present code rejects when the index is out of range or the name is not a string, so the positive form must require the index to be in range and the name to be a string. An index written as `"0"` is a JSON string, so `takeIf` gives null, and null is not in the range. An index of `1.0` is a number, but its text does not parse as a Long, so it also becomes null and fails. An empty name still passes, because only its type is checked. I keep that, since tightening it would change which keys are accepted.

A test should pin the agreement between the two paths rather than the private function. It should pass the same keys to save and reset: indexes 0 and 4294967295 as accepted, and -1, 4294967296, `"0"`, `1.0` and a numeric name as rejected by both. One more case should put a number or an empty string in element 0 or 1, to confirm that `parseKeySource` still refuses it.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.dorritro.commons.util.LLog
 import com.dorritro.diag.topscan.bean.LiveDataEditDbBean
@@ -370,14 +371,7 @@
         return runCatching {
             // Item key sources have four elements: software code, vehicle info, index and name.
             val sourceJson = parseKeySource(keySource, expectedSize = 4) ?: return false
-            // The item index is stored as an unsigned 32-bit number
-            val index = sourceJson[2].takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                ?.asString?.toLongOrNull()
-            // A missing, non-numeric or out-of-range index fails here, since a null Long is not in
-            // the range. The accepted range is exactly what Integer.toUnsignedLong can produce.
-            if (index !in 0..UInt.MAX_VALUE.toLong() ||
-                !sourceJson[3].isJsonPrimitive || !sourceJson[3].asJsonPrimitive.isString
-            ) {
+            if (!hasItemIdentity(sourceJson)) {
                 LLog.w(TAG, "单项 KEY 身份无效，跳过重置")
                 return false
             }
@@ -621,12 +615,7 @@
         }
         return runCatching {
             val sourceJson = parseKeySource(keySource, expectedSize = 4) ?: return false
-            // The item index is stored as an unsigned 32-bit number
-            val index = sourceJson[2].takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                ?.asString?.toLongOrNull()
-            if (index !in 0..UInt.MAX_VALUE.toLong() ||
-                !sourceJson[3].isJsonPrimitive || !sourceJson[3].asJsonPrimitive.isString
-            ) {
+            if (!hasItemIdentity(sourceJson)) {
                 LLog.w(TAG, "单项 keySource 身份无效，跳过保存")
                 return false
             }
@@ -713,17 +702,34 @@
         val sourceJson = keySourceJson.asJsonArray
         if (
             sourceJson.size() != expectedSize ||
-            !sourceJson[0].isJsonPrimitive ||
-            !sourceJson[0].asJsonPrimitive.isString ||
+            !sourceJson[0].isJsonString() ||
             sourceJson[0].asString.isEmpty() ||
-            !sourceJson[1].isJsonPrimitive ||
-            !sourceJson[1].asJsonPrimitive.isString ||
+            !sourceJson[1].isJsonString() ||
             sourceJson[1].asString.isEmpty()
         ) {
             LLog.w(TAG, "keySource 格式无效，跳过保存")
             return null
         }
         return sourceJson
+    }
+
+    /**
+     * Checks the index and name at positions 2 and 3 of a four-element item key source, e.g.
+     * ["A","B",0,"rpm"]. Save and reset share this rule, so they accept the same keys. Each caller
+     * logs a rejection itself.
+     */
+    private fun hasItemIdentity(sourceJson: JsonArray): Boolean {
+        // The item index is stored as an unsigned 32-bit number. A non-numeric or out-of-range
+        // index fails here, since a null Long is not in the range. The accepted range is exactly
+        // what Integer.toUnsignedLong can produce.
+        val index = sourceJson[2].takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asString?.toLongOrNull()
+        return index in 0..UInt.MAX_VALUE.toLong() && sourceJson[3].isJsonString()
+    }
+
+    private fun JsonElement.isJsonString(): Boolean {
+        // asJsonPrimitive throws for arrays, objects and null, so isJsonPrimitive comes first.
+        return isJsonPrimitive && asJsonPrimitive.isString
     }
 
     private fun openCacheDatabase(): LiveDataEditCacheDatabase {
